FaceShape hands back eight separate coordinate arrays and eight matching visibility arrays. Any caller that wants to draw, smooth or compare all keypoints at once has to stitch them together and keep the part order consistent by hand. FaceShape should offer the full set of coordinates, and the matching visibility values, as single arrays in a fixed order that is documented.

FaceShape is a plain holder that the native align and track calls fill in. Coordinates sit in faceProfile, leftEyebrow, rightEyebrow, leftEye, rightEye, nose, mouth and pupil. The occlusion values sit in the eight Vis arrays declared below them. Nothing in the class combines these. Callers that treat the landmarks as one point set have to repeat the same eight-way concatenation, and they can order the parts differently from one another. Drawing an overlay, computing a bounding box or comparing two frames are typical examples. The Vis comment already says each Vis array pairs with the coordinate array of its part. A combined view can keep that pairing only if both sides use one fixed order.

I want two instance methods on FaceShape. getAllPoints returns the coordinate arrays concatenated in declaration order. getAllVis returns the Vis arrays concatenated in that same part order. Both go through one private static concat helper, so the ordering and copying logic exists once. I keep this as pure Java on the static nested class rather than adding another native method. The data is already in Java after align or track returns. The test shadow implements only the native methods, so it keeps working untouched, and the new methods work with whatever it fills in. A static utility on the outer class was another option, but the method belongs next to the fields it reads.

For edge cases, I don't know that the native side fills every part on every call. A null part is therefore skipped, not allowed to throw. Its length just counts as zero, and the parts after it shift forward. Each call returns a fresh array, so a caller that changes the result does not touch the fields. The part arrays probably hold interleaved x and y values while Vis holds one value per point. For that reason I only promise the same part order in the docs, not index-for-index alignment. I also extend the class comment so the fixed order is visible where FaceShape is introduced. Existing callers that read the fields directly or pass a shape to track and getStatus see no difference.

A test should fill a FaceShape by hand and check three things: declaration order, skipping of nulls, and an empty array when every part is null. Take faceProfile = {1, 2, 3, 4} and pupil = {5, 6, 7, 8} with all other parts null. Today a caller has to notice the nulls and copy by hand. With the helper, getAllPoints gives {1, 2, 3, 4, 5, 6, 7, 8}. With only pupilVis = {0.5, 1} set, getAllVis gives {0.5, 1}. A shape with every field null gives arrays of length 0 from both methods.

The helper sums the non-null lengths first, allocates once, then copies each part with System.arraycopy while advancing an offset. That needs nothing beyond java.lang, so no import is required.

@@ -45,6 +45,8 @@
 
     /**
      * 人脸关键点（face shape）数据结构
+     * getAllPoints and getAllVis join the parts in field order: faceProfile, leftEyebrow,
+     * rightEyebrow, leftEye, rightEye, nose, mouth, pupil.
      *
      **/
     public static class FaceShape {
@@ -72,6 +74,42 @@
         public float roll; ///< 头部姿态角roll
         public float confidence; ///< 置信度
         public Rect faceRect; ///< 人脸框
+
+        /**
+         * Joins the coordinate arrays of all parts into one new array in field order.
+         * Parts that are null are skipped.
+         * @return coordinates of all keypoints
+         */
+        public float[] getAllPoints() {
+            return concat(faceProfile, leftEyebrow, rightEyebrow, leftEye, rightEye, nose, mouth, pupil);
+        }
+
+        /**
+         * Joins the Vis arrays into one new array in the same part order as getAllPoints.
+         * Parts that are null are skipped.
+         * @return occlusion of all keypoints
+         */
+        public float[] getAllVis() {
+            return concat(faceProfileVis, leftEyebrowVis, rightEyebrowVis, leftEyeVis, rightEyeVis, noseVis, mouthVis, pupilVis);
+        }
+
+        private static float[] concat(float[]... parts) {
+            int total = 0;
+            for (float[] part : parts) {
+                if (part != null) {
+                    total += part.length;
+                }
+            }
+            float[] all = new float[total];
+            int offset = 0;
+            for (float[] part : parts) {
+                if (part != null) {
+                    System.arraycopy(part, 0, all, offset, part.length);
+                    offset += part.length;
+                }
+            }
+            return all;
+        }
     };
 
 
